On the search screen the clear button next to the search field is always visible, even when there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied, whether by the button itself or by deleting characters.

The search button and the keyboard's search key also run two separate copies of the same submission code that have already drifted apart. The keyboard copy hides the keyboard using whichever view of the activity has focus, and fails if none does. Both ways of searching should behave the same: same empty-input toast, same posted query, same keyboard hiding.

initView wires every interaction on this screen inline. The ViewPager has two pages. Each is marked by an indicator image, ivBig for position 0 and ivAll for everything else. That indicator state is written by hand in four places: the initial two visibility calls, the tvBig click, the tvAll click, and the if/else inside onPageSelected. The search text can be submitted two ways. One is the tvSearch click listener. The other is the editor action listener on etSearch when actionId is EditorInfo.IME_ACTION_SEARCH. Each way carries its own copy of the trim check, the toast, the keyboard hiding and the EventBus post. ivClearEdit has only a click listener that clears the Editable. Nothing ever changes its visibility, so it stays in whatever state the layout gives it.

The clear button is the visible gap. A user who opens the screen sees a clear affordance next to an empty field, and tapping it does nothing useful. The fix is to make ivClearEdit follow the text. I attach a TextWatcher to etSearch whose afterTextChanged recomputes visibility from the current length. I also compute it once directly in initView, so the first frame is already correct before any typing happens. A watcher is the right hook, not the clear click or the search click, because text changes arrive from many sources: typing, pasting, deleting, the clear button, and probably restored instance state after a configuration change. All of them go through the Editable and so through the watcher. Editable.clear() also notifies watchers, so the clear button hides itself after it is tapped without any extra code in its listener.

I use View.INVISIBLE for the hidden state rather than View.GONE. The top bar is built from RelativeLayouts (tr, rlTopBar), and the field's width is probably laid out relative to the clear icon. With GONE the field would jump in width every time the first character is typed or the last one deleted. INVISIBLE keeps the slot and only hides the icon, and it matches how the file already hides the indicators. The threshold is length greater than zero, not a trimmed check. A field containing "   " still has something to clear, so the button shows for it even though a search with that text is rejected.

The second weakness is the pair of submission copies. They agree on the trimmed emptiness check and the posted value. They differ in how the keyboard is dismissed. The button path passes etSearch.getWindowToken() to hideSoftInputFromWindow. The keyboard path passes getActivity().getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the window has focus. When the IME reports an action on etSearch, that field almost always has focus. Still, the chain dereferences the result without a check and so depends on focus state this fragment does not control. Using etSearch's own token on both paths removes that dependency. It also hides the same keyboard, since etSearch is the view the keyboard is attached to.

Rather than patch the keyboard copy alone, I move submission into a single private method that both listeners call, and it returns a boolean. It reads and trims the text once. If the trimmed text is empty it shows the same "内容不能为空!" toast with Toast.LENGTH_SHORT and returns false. Otherwise it hides the keyboard with etSearch's token and InputMethodManager.HIDE_NOT_ALWAYS, posts a SuperFind built from the trimmed string, and returns true. The tvSearch listener ignores the result. The editor action listener returns it from inside the IME_ACTION_SEARCH branch. That keeps the existing contract exactly: a successful search consumes the action, and empty input shows the toast and then lets false through so the editor's default handling still runs. Any other actionId still reaches the final return false untouched.

I considered a smaller route: fixing the token in the keyboard copy and leaving the duplication alone. It would remove the crash risk, but the two copies would keep drifting the same way they already have. The existing comments even have to explain that one path uses a different token from the other. One method with one set of comments is easier to keep correct. I also considered having the click listener fire the editor action, or the reverse, so that one path drives the other. That couples a button to IME semantics for no gain, and the boolean result already gives the editor listener what it needs.

Here is how the inputs come out. For the text "  shoes ", the button path today hides the keyboard and posts SuperFind("shoes"). The keyboard path does the same, provided some view has focus, and returns true. With the new method both paths post SuperFind("shoes"), hide the keyboard through etSearch's token, and the keyboard path returns true. For "   ", both paths today show the toast and post nothing, and the keyboard path returns false. That is unchanged. The clear button today is visible for "", "   " and "shoes" alike. Afterwards it is invisible for "" and visible for the other two. Tapping it on "shoes" empties the field and hides it.

The indicator code gets the same treatment on a smaller scale. A private method takes a pager position and shows ivBig when the position equals the first page constant, otherwise ivAll. It uses the same "position 0 versus everything else" rule that onPageSelected applies today. The initial state, both tab clicks and onPageSelected all call it. The tab clicks still set the indicators before calling setCurrentItem, and that is needed. When the tapped tab's page is already current, ViewPager does not fire onPageSelected, so the click has to update the indicators itself. The surrounding comment about tabs setting indicators first and onPageSelected repeating the update remains accurate.

I name the two positions with private constants, PAGE_BIG as 0 and PAGE_ALL as 1. The tab clicks and the indicator rule then read in terms of pages rather than bare numbers. These are private and nothing outside the fragment refers to them. The initial viewpager.setCurrentItem(0) stays as it is. Its value is the same, and the comment above the initial indicator call still describes item 0 being selected a few lines below.

Nothing that other code relies on changes. The @BindView fields keep their names and types. SearchFragment_ViewBinding and SearchFragment_ViewBinder fill those fields and are probably unaffected. MainActivity constructs the fragment and casts to it, and neither the constructor nor the class's public surface changes. The adapter, the page transformer and the SuperFind payload are untouched. Whatever subscribes to SuperFind receives the same trimmed string as before.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher's beforeTextChanged and onTextChanged stay empty, like the unused callbacks already in the page change listener. The Chinese comment about hiding the keyboard moves into the shared method beside the call it describes. The comments that explained the differing token and the consumed action are rewritten so they describe the new single path rather than the old split.

One ordering detail is the first visibility calculation. I call it immediately before registering the watcher. Then the initial state does not depend on any text change happening, and every later change goes through the watcher. If the EditText later restores saved text, probably after initView has run, that restoration is itself a text change. The watcher picks it up and shows the button.

A test should pin down four things. First, submission with "", "   " and "  shoes ": the first two produce the toast, no posted event and a false result, and the third posts "shoes" and returns true. Second, the editor action listener returns false for non-search actions regardless of text. Third, the clear button is invisible on an empty field, visible after typing a single character or only spaces, and invisible again after the clear click. Fourth, the indicator method shows ivBig for position 0 and ivAll for positions 1 and beyond, and a tab click on the already current page still leaves the matching indicator visible.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,10 @@
      * than to the host activity.
      */
     private SearchFragmentPagerAdapter adater;
+    /** Pager position of the page marked by ivBig. */
+    private static final int PAGE_BIG = 0;
+    /** Pager position of the page marked by ivAll; any other position is also shown as ivAll. */
+    private static final int PAGE_ALL = 1;
 
 
     @Override
@@ -64,8 +70,7 @@
     @Override
     protected void initView(View convertView) {
         // Matches the indicators to item 0, which is selected a few lines below.
-        ivAll.setVisibility(View.INVISIBLE);
-        ivBig.setVisibility(View.VISIBLE);
+        showIndicator(PAGE_BIG);
         adater = new SearchFragmentPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adater);
         // The true argument draws pages in reverse order, which depth-style transforms need so
@@ -77,17 +82,15 @@
         tvBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBig.setVisibility(View.VISIBLE);
-                ivAll.setVisibility(View.INVISIBLE);
-                viewpager.setCurrentItem(0);
+                showIndicator(PAGE_BIG);
+                viewpager.setCurrentItem(PAGE_BIG);
             }
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivBig.setVisibility(View.INVISIBLE);
-                ivAll.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                showIndicator(PAGE_ALL);
+                viewpager.setCurrentItem(PAGE_ALL);
             }
         });
         // Swipes change the page without a tab click, so the indicators are also set here.
@@ -99,13 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    ivBig.setVisibility(View.VISIBLE);
-                    ivAll.setVisibility(View.INVISIBLE);
-                }else{
-                    ivBig.setVisibility(View.INVISIBLE);
-                    ivAll.setVisibility(View.VISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -119,19 +116,27 @@
                 etSearch.getText().clear();
             }
         });
+        // ivClearEdit follows the text: hidden while the field is empty, shown once there is
+        // anything to clear. Clearing the text above hides it again through this watcher.
+        updateClearButton();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the trimmed text, so input like "   " counts as empty: a toast is
-                // shown and no event is posted.
-                if(!"".equals(etSearch.getText().toString().trim())) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The event carries the trimmed text, e.g. "  shoes " becomes "shoes".
-                    EventBus.getDefault().post(new SuperFind(etSearch.getText().toString().trim()));
-                }else{
-                    Toast.makeText(getActivity(), "内容不能为空!", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,25 +145,54 @@
                 // Only the keyboard's search action is handled. Any other action returns false, so
                 // the editor's default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!"".equals(etSearch.getText().toString().trim())) {
-                        //隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Here the window token comes from the activity's currently focused view,
-                        // whereas the button path above uses etSearch's own token.
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        EventBus.getDefault().post(new SuperFind(etSearch.getText().toString().trim()));
-                        // Returning true consumes the search action. Empty input falls through to
-                        // the final return false after the toast.
-                        return true;
-                    }else{
-                        Toast.makeText(getActivity(), "内容不能为空!", Toast.LENGTH_SHORT).show();
-                    }
+                    // Returning true consumes the search action. Empty input returns false after
+                    // the toast, so the default handling still applies.
+                    return submitSearch();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Shows the indicator for the given pager position: PAGE_BIG shows ivBig, and any other
+     * position shows ivAll.
+     */
+    private void showIndicator(int position) {
+        boolean big = position == PAGE_BIG;
+        ivBig.setVisibility(big ? View.VISIBLE : View.INVISIBLE);
+        ivAll.setVisibility(big ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The check uses the trimmed
+     * text, so input like "   " counts as empty: a toast is shown, no event is posted and false is
+     * returned. Otherwise the keyboard is hidden and the trimmed text is posted as a SuperFind,
+     * e.g. "  shoes " becomes "shoes", and true is returned.
+     */
+    private boolean submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if("".equals(query)) {
+            Toast.makeText(getActivity(), "内容不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // etSearch's own token is used for both ways of searching, so nothing depends on which
+        // view of the activity currently has focus.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        EventBus.getDefault().post(new SuperFind(query));
+        return true;
+    }
+
+    /**
+     * The clear button is only offered while the field holds any text, spaces included.
+     * INVISIBLE rather than GONE keeps the top bar's layout from shifting.
+     */
+    private void updateClearButton() {
+        ivClearEdit.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
 
